The index cursor builds its temporary index from whatever the column value measures to, without checking the result. An empty expression array produces an index with no key columns at all. A negative size from the measurement is added into the key width as it is. A total key width too large for the two header bytes that record it is written anyway and comes back wrong. On top of that, the descriptor's flags, sizes and width are overwritten before any of this is known. Such values should be refused with a clear data error before the temporary file is created, and the descriptor should be left unchanged.

On its first call, prepareFor measures the column value. For an Object[] it gets one size per element from ExprFactory.sizeOf, stores each size in typeInfo.indices and adds them into typeInfo.precision. For anything else it stores a single size. It then opens a temporary store with StoreFactory.openTemp and passes precision, through pageSizeFor, to writeIndexPage. That method writes precision into header bytes 12-13 with ByteCodec.putInt(t.precision, temp, 12, 2). Nothing between the measurement and that write checks that the numbers describe a key that can exist.

I see three gaps. The first is an empty Object[]. The loop never runs, precision stays 0, pageSizeFor(0) returns 1024, and a header is written for an index whose indices and nullFlags arrays have length zero. An index key with no expressions has nothing to compare. Later code that walks indices to build or compare keys probably does not expect that, so the useful place to stop it is here, where the emptiness is plain.

The second gap is a negative size. The loop adds each size as it comes, so one negative element shrinks the total or makes it negative. The javadoc on pageSizeFor already says a negative width gives 1024, so such a value goes on to produce a header. That header carries a negative precision squeezed into two bytes and an indices entry that no key column can have.

The third gap is the width of the precision field itself. It is two bytes. Take elements sized 40000 and 30000: the total is 70000, and a two-byte putInt cannot hold that, so the stored header value probably keeps only the low bits. The index on disk would then claim a key width that no longer matches the indices array. The upper bound that follows from the format is 0xFFFF. I will name it in one constant so the limit and the header comment refer to the same thing.

There is also a quieter ordering problem. typeInfo.nullFlags, typeInfo.indices and typeInfo.precision are assigned while the measurement is still running. If anything fails partway, the descriptor is left half rewritten even though inner stays null. So I want the measurement to go into local arrays and a local total, be checked completely, and only then be copied onto typeInfo. A rejected value then leaves typeInfo exactly as it was, and inner stays null, so a later call with a corrected value goes through the normal first-call path.

I could put the checks inside writeIndexPage, next to the putInt that would truncate. But by then openTemp has already created a file, and this class never closes that store on failure. Every rejected attempt would leave a temporary file behind. Checking in prepareFor before openTemp avoids that completely. writeIndexPage is private and called only from prepareFor, so a guard in one place is enough. In the header-layout comment I will note where the 12-13 field gets its bound, so a reader of the writer knows the range is already enforced.

The per-element check goes into a small private helper. It calls ExprFactory.sizeOf exactly as the current code does and rejects a negative result, naming the element position and the size in the message. Both branches use the same helper, so a single non-array value gets the same treatment as each element of an array.

I sum into a long rather than an int. With many large elements an int sum could wrap around and come out under the limit. Summing in a long makes the comparison with 0xFFFF reliable, and after the check the cast back to int is safe.

For errors I follow the file's own pattern: SQLState.SQLException with a StringBuffer-built message and code 0x22000, the same data-exception code the 220-byte string checks use. Callers already handle that exception type from this method, since writeIndexPage can throw it today. The new failures arrive through the same path and add no new kind of error. One case stays legal: a size of zero on its own. pageSizeFor documents that zero gives 1024, and I have no grounds to call a zero-width element invalid. Only the empty array, where there is no element at all, is refused.

Valid input behaves as before. For elements sized 8 and 30, the locals hold indices {8, 30} and a total of 38. That is under the limit, so typeInfo.precision becomes 38, pageSizeFor gives 2048, and the header and page are written exactly as they are now. A single value of size 12 gives indices {12}, precision 12 and page size 1024, also unchanged. For an empty array, the current code writes a 1024-byte header with precision 0 and opens a PageFile. With the checks, the call throws 0x22000 before openTemp and typeInfo is untouched. For sizes 40000 and 30000, the current code writes a truncated precision with a 4096 page. With the checks, it throws and reports the width 70000 against the 65535 limit.

The comments need matching updates. The comment at the top of the file describes the measurement and must now say that these values are refused before any file is opened. The comment above the inner check describes what happens on the first call and must mention that a rejected value leaves inner null. The loop comment still holds for the 8 and 30 example. The 220-byte string and label checks inside writeIndexPage still run after the file is opened. That is a separate issue, and I am leaving it as it is.

A test should cover each case. An empty Object[] must throw 0x22000 and leave typeInfo.indices and precision as they were before the call. An element whose sizeOf comes out negative must throw and name its position. A set of sizes that sums just above 0xFFFF must throw, and one that sums exactly to 0xFFFF must succeed with a 4096 page. The 8 and 30 case must still yield precision 38 and a 2048 page. Finally, after a rejected first call, a second call with a valid value must build the file normally.

@@ -2,7 +2,9 @@
  * Builds, on first use, a temporary index file sized to the value this column holds, and keeps a
  * PageFile over it in inner; on every call it then copies the descriptor's settings onto that
  * PageFile. prepareFor measures the value, giving one size per element for an Object[] and one
- * size otherwise, and sums the sizes into precision. It picks a page size from that sum with
+ * size otherwise, and sums the sizes into precision; an empty Object[], a negative size or a sum
+ * wider than the two header bytes that hold precision is refused before any file is opened, and
+ * leaves the descriptor untouched. It picks a page size from that sum with
  * pageSizeFor and has writeIndexPage write the header block and first page at offset 0. Later
  * calls skip the file creation because inner is already set, but they still refresh inner and give
  * it a new IdxIndexPage.
@@ -22,6 +24,11 @@
 import java.sql.SQLException;
 
 class IndexRowCursor extends PreparedBase {
+    /**
+     * Widest summed key that fits the two header bytes (12-13) that store precision.
+     */
+    private static final int MAX_KEY_WIDTH = 0xFFFF;
+
     protected IndexRowCursor(int type, String name, Object defaultValue,
                                  ConnectionSettings connection)
                                   throws SQLException {
@@ -31,26 +38,42 @@
     protected void prepareFor(String codes) throws SQLException {
         // Only the first call creates the file and measures the value; once inner is set, a later
         // change to the value is not re-measured, while the copies below still run each time.
+        // A value that cannot form a key is refused before the file is created, so inner stays
+        // null and a later call with a corrected value starts over.
         if (inner == null) {
             Object value = getValueObject();
+            // Sizes are gathered in locals and copied onto typeInfo only after every check has
+            // passed, so a refused value leaves the descriptor as it was.
+            boolean[] nullFlags;
+            int[] indices;
+            long total = 0;
             if (value instanceof Object[]) {
                 Object[] expressions = (Object[]) value;
-                typeInfo.nullFlags = new boolean[expressions.length];
-                typeInfo.indices = new int[expressions.length];
-                typeInfo.precision = 0;
+                if (expressions.length == 0)
+                    throw SQLState.SQLException(
+                            "an index key needs at least one expression.", 0x22000);
+                nullFlags = new boolean[expressions.length];
+                indices = new int[expressions.length];
                 // Each element's encoded size goes into indices, and the sizes add up to
                 // precision; for sizes 8 and 30 precision is 38, and pageSizeFor then gives 2048.
                 for (int i = 0; i < expressions.length; i++) {
-                    typeInfo.indices[i] = ExprFactory.sizeOf(
-                            expressions[i], connection.formatOptions);
-                    typeInfo.precision += typeInfo.indices[i];
+                    indices[i] = keyWidthOf(expressions[i], i);
+                    total += indices[i];
                 }
             } else {
-                typeInfo.nullFlags = new boolean[] { false };
-                typeInfo.indices = new int[] { ExprFactory.sizeOf(value,
-                        connection.formatOptions) };
-                typeInfo.precision = typeInfo.indices[0];
+                nullFlags = new boolean[] { false };
+                indices = new int[] { keyWidthOf(value, 0) };
+                total = indices[0];
             }
+            if (total > MAX_KEY_WIDTH)
+                throw SQLState.SQLException(
+                        new StringBuffer().append("the index key width ")
+                                .append(total).append(" is over ")
+                                .append(MAX_KEY_WIDTH).append(" bytes limitation.")
+                                .toString(), 0x22000);
+            typeInfo.nullFlags = nullFlags;
+            typeInfo.indices = indices;
+            typeInfo.precision = (int) total;
             RandomAccessStore file = StoreFactory.openTemp("TIDX",
                     connection);
             // The header is written with stringValue swapped for "1"; the finally restores the
@@ -91,7 +114,8 @@
         // build the index header
         byte[] temp = new byte[pageLimit];
         // Header layout: bytes 0-3 hold pageLimit, 4-7 hold -1, 8-11 hold pageLimit + pageSize,
-        // 12-13 hold precision, 14 holds flag bits, 15 holds the constant 1, the encoded
+        // 12-13 hold precision (kept within 0..MAX_KEY_WIDTH by prepareFor), 14 holds flag bits,
+        // 15 holds the constant 1, the encoded
         // stringValue starts at 16, the label at 236, and pageSize sits at 457-458.
         ByteCodec.putInt(pageLimit, temp, 0, 4);
         ByteCodec.putInt(-1, temp, 4, 4);
@@ -150,4 +174,18 @@
             return 2048;
         return 4096;
     }
+
+    /**
+     * Measures one key expression; a negative size cannot describe a key column and is refused
+     * with 0x22000, naming the expression's position.
+     */
+    private int keyWidthOf(Object expression, int column) throws SQLException {
+        int size = ExprFactory.sizeOf(expression, connection.formatOptions);
+        if (size < 0)
+            throw SQLState.SQLException(
+                    new StringBuffer().append("the index key expression ")
+                            .append(column).append(" has an invalid width of ")
+                            .append(size).append(" bytes.").toString(), 0x22000);
+        return size;
+    }
 }
